When a check in the playback rules tests fails, the report often doesn't say which rule broke. The freshness checks fail with no text at all, and the index, position and seek checks give only bare values, or a null mismatch. One position check also covers two rules at once: that an episode without a bvid shares the collection's, and that a negative position is ignored. Each of these failures should state the rule that was violated, and those two position rules should fail separately. Every existing check must keep its inputs and expected results.

The four freshness checks in `storedQualityFreshness` call `assertTrue` and `assertFalse` on `CollectionQualityMemory.isFresh` without a message. In JUnit 4 such a failure throws an `AssertionError` with no text. Whoever reads the report has a line number and must open the source to learn whether the one-day limit, a save time later than the current time, or a save time of 0 is at fault. The cause is simply that the rule exists only in the argument values, so the failure cannot express it.

The numeric checks are somewhat better, because `assertEquals` prints both values, but they still leave out the rule. Suppose clamping breaks and `loadLastEpisodeIndex(context, video, 5)` returns the saved 7. Today the failure reads `expected:<4> but was:<7>`, which does not mention that 5 episodes were passed or that the index had to stay within them. With a message the same failure starts with "index should clamp to last episode" and then gives the same two values. For `isFresh(1000L, 1000L + day)` wrongly returning true, the text goes from nothing to "exactly a day old should be stale".

The position check needs more than a label. The test saves 5000 for an episode with an empty bvid, then saves -1, and only then loads through a copy that carries the collection's bvid. If the load gives 0, either the bvid fallback failed or the negative save overwrote the stored position, and no single message can honestly say which. So I load once between the two saves and once after them. The first load pins the fallback, and the second pins that -1 is ignored. If the fallback breaks, the test stops at the first load with "collection bvid should stand in". If only the negative save misbehaves, the first load passes and the second one fails with its own text. The extra load expects the same 5000 that the existing check already requires after the second save, so it asks nothing new of the storage code.

I considered a small helper that takes the inputs and builds the message from them. It would suit `isFresh`, but the seek checks mix `Long`, `Float` and an integer literal, and each rule there needs its own wording anyway. JUnit's assertion overloads that take a message first do the job with the functions this test already imports, and they keep each rule beside its inputs. Splitting every rule into its own test method would also name the failures, but the index checks depend on the order of the saves, so that would be a larger rearrangement for little gain.

Some messages have to be worded with care. The first argument of `isFresh` is probably the save time and the second the current time, which fits the expected results, and the messages follow that reading. In the seek checks, the third argument is probably the width in pixels, and the very large negative duration probably stands for an unknown one. A swipe of 50 over 100 with a duration of 60_000 moves the target from 1000 to 31_000, so "half-width swipe should move 30 s" matches the numbers. The two limits get separate texts, one for stopping at 0 and one for stopping at the duration.

The quality map check deserves a message as well. Both `video` and `other` are requested, and only the one saved with 80 may come back. If a stored 0 leaked through, the report would print two maps and leave the reader to spot the extra entry, so the message says that quality 0 should not be loaded. The two `formatPlaybackTime` checks stay as they are, because their failures already print distinct, readable time strings that identify the case.

Every existing input and expected value stays, so a passing run should still pass. To confirm the result, it is enough to flip an expected value temporarily in each group and check that the failure names the right rule. For the position pair, the useful trial is to change the expected value after the -1 save and see that the earlier load still passes.

@@ -23,39 +23,49 @@
     @Test
     fun storedQualityFreshness() {
         val day = 24L * 60 * 60 * 1000
-        assertTrue(CollectionQualityMemory.isFresh(1000L, 1000L + day - 1))
-        assertFalse(CollectionQualityMemory.isFresh(1000L, 1000L + day))
-        assertFalse(CollectionQualityMemory.isFresh(2000L, 1000L))
-        assertFalse(CollectionQualityMemory.isFresh(0L, 1000L))
+        assertTrue("just under a day old should be fresh", CollectionQualityMemory.isFresh(1000L, 1000L + day - 1))
+        assertFalse("exactly a day old should be stale", CollectionQualityMemory.isFresh(1000L, 1000L + day))
+        assertFalse("saved in the future should be stale", CollectionQualityMemory.isFresh(2000L, 1000L))
+        assertFalse("save time 0 should be stale", CollectionQualityMemory.isFresh(0L, 1000L))
         val other = video.copy(link = "season:1")
         CollectionQualityMemory.save(context, video, 80)
         CollectionQualityMemory.save(context, other, 0)
-        assertEquals(mapOf(video.link to 80), CollectionQualityMemory.load(context, listOf(video, other)))
+        assertEquals(
+            "quality 0 should not be loaded",
+            mapOf(video.link to 80),
+            CollectionQualityMemory.load(context, listOf(video, other))
+        )
     }
 
     @Test
     fun playbackMemoryClamps() {
-        assertEquals(0, PlaybackMemory.loadLastEpisodeIndex(context, video, 0))
+        assertEquals("no episodes should give index 0", 0, PlaybackMemory.loadLastEpisodeIndex(context, video, 0))
         PlaybackMemory.saveLastEpisodeIndex(context, video, 7)
-        assertEquals(4, PlaybackMemory.loadLastEpisodeIndex(context, video, 5))
+        assertEquals("index should clamp to last episode", 4, PlaybackMemory.loadLastEpisodeIndex(context, video, 5))
         PlaybackMemory.saveLastEpisodeIndex(context, video, -1)
-        assertEquals(7, PlaybackMemory.loadLastEpisodeIndex(context, video, 9))
+        assertEquals("negative index should be ignored", 7, PlaybackMemory.loadLastEpisodeIndex(context, video, 9))
 
         // An episode without a bvid shares the collection's, and the cid keeps episodes apart.
         val episode = Episode(index = 1, title = "P1", cid = 11, bvid = "")
+        val withBvid = episode.copy(bvid = video.bvid)
         PlaybackMemory.savePositionMs(context, video, episode, 5000L)
+        assertEquals("collection bvid should stand in", 5000L, PlaybackMemory.loadPositionMs(context, video, withBvid))
         PlaybackMemory.savePositionMs(context, video, episode, -1L)
-        assertEquals(5000L, PlaybackMemory.loadPositionMs(context, video, episode.copy(bvid = video.bvid)))
-        assertEquals(0L, PlaybackMemory.loadPositionMs(context, video, episode.copy(cid = 12)))
+        assertEquals("negative position should be ignored", 5000L, PlaybackMemory.loadPositionMs(context, video, withBvid))
+        assertEquals(
+            "another cid should have no saved position",
+            0L,
+            PlaybackMemory.loadPositionMs(context, video, episode.copy(cid = 12))
+        )
     }
 
     @Test
     fun seekTargetAndTime() {
-        assertNull(tabletSwipeSeekTarget(1000L, 50f, 100, -9223372036854775807L))
-        assertNull(tabletSwipeSeekTarget(1000L, 50f, 0, 60_000L))
-        assertEquals(31_000L, tabletSwipeSeekTarget(1000L, 50f, 100, 60_000L))
-        assertEquals(0L, tabletSwipeSeekTarget(1000L, -50f, 100, 60_000L))
-        assertEquals(60_000L, tabletSwipeSeekTarget(50_000L, 50f, 100, 60_000L))
+        assertNull("unknown duration should give no target", tabletSwipeSeekTarget(1000L, 50f, 100, -9223372036854775807L))
+        assertNull("zero width should give no target", tabletSwipeSeekTarget(1000L, 50f, 0, 60_000L))
+        assertEquals("half-width swipe should move 30 s", 31_000L, tabletSwipeSeekTarget(1000L, 50f, 100, 60_000L))
+        assertEquals("target should stop at 0", 0L, tabletSwipeSeekTarget(1000L, -50f, 100, 60_000L))
+        assertEquals("target should stop at the duration", 60_000L, tabletSwipeSeekTarget(50_000L, 50f, 100, 60_000L))
         assertEquals("01:05", formatPlaybackTime(65_000L))
         assertEquals("1:02:03", formatPlaybackTime(3_723_000L))
     }
